App icon dots currently count every notification the system hands the launcher. Group summaries are counted on top of their children. Ongoing notifications, such as a running download, playback or a foreground service, also light a dot. So do notifications whose channel the user has set not to show a badge. The dot and its count therefore overstate what the user has to look at, and ignore the user's own channel setting.

These notifications should be left out, both when the listener connects and when one is posted. A notification that is updated into one of these kinds should stop counting.

The listener forwards notifications to the badge provider at two points. On connection, and whenever a new changed-listener is set while connected, `onNotificationFullRefresh` takes every `StatusBarNotification` from `getActiveNotifications()`. It wraps the array with `Arrays.asList`, or uses an empty list if there is none or a `SecurityException` occurs, and posts that list to the UI thread. On each `onNotificationPosted` it posts a call to the changed-listener's `onNotificationPosted` with the package/user/uid key and the `NotificationKeyData`. Neither path looks at what kind of notification it is handling.

That is the cause of the inflated dots. Take an app that posts a grouped conversation: one summary plus two messages. The launcher receives three posts today, so the provider counts three for that app, though the user sees two messages. A download manager showing an ongoing progress notification gets a dot for as long as the download runs, yet there is nothing to act on. If the user has turned off "show badge" for a channel, the system still delivers its notifications to every listener. The launcher is the party expected to honour that flag, and today it does not.

I want one predicate that decides whether a notification should count towards a dot, applied on both paths. It filters out three cases. The first is a notification whose ranking says `canShowBadge()` is false. The second has `Notification.FLAG_GROUP_SUMMARY` set, because its children are counted individually. The third has `Notification.FLAG_ONGOING_EVENT` set. I deliberately keep the rules to flags and ranking data the platform already provides. I am not guessing at content such as empty titles, because that could hide legitimate notifications from apps with unusual layouts.

The ranking comes from `getCurrentRanking()`, which is part of `NotificationListenerService`. That is the class this file already extends, so no new dependency is involved. The map can be null before the system has sent its first ranking update, and a test harness that only calls `onListenerConnected` probably leaves it null too. In that case the predicate skips the ranking check and judges by flags alone. It does not treat everything as filtered. `RankingMap.getRanking` returns false when the key is unknown, and I treat that the same way: the notification is not filtered. I pass the map into the predicate rather than reading it inside, so the full refresh fetches it once for the whole array.

I build a fresh `Ranking` object per check instead of keeping a reusable one in a field. `onNotificationFullRefresh` can run from `setNotificationsChangedListener`, whose callers live in the badge classes and need not be on the main thread. Meanwhile `onNotificationPosted` runs on the service's thread. A shared scratch object would be written from two threads. A `Ranking` is small, and the allocation only happens per notification.

The posted path needs more care than simply dropping filtered notifications. A notification keeps its key across updates. An app can post an ordinary notification and later update it to be ongoing, or turn a single notification into a group summary once more messages arrive. If the launcher ignored the filtered update, the earlier version would stay counted in the provider forever. So when a posted notification is filtered out, I forward it to the changed-listener's `onNotificationRemoved` with the same package key and `NotificationKeyData`. That clears any earlier entry, and for a notification that was never counted it is probably a no-op in the provider. The predicate is evaluated before posting to the UI handler, while the ranking matches the post being delivered. Only the chosen callback runs on the UI thread, still behind the existing null check on `sNotificationsChangedListener`.

The removal path stays as it is. Forwarding the removal of a notification that was filtered out is harmless in the same way, and skipping it would risk leaving a stale entry if the filtering decision differed between its post and its removal.

In the full refresh, the list is now built by iterating the active array and keeping only the entries that pass the predicate. Null entries are skipped as well, because the predicate reads `sbn.getKey()` and `getNotification()`. The result is a new `ArrayList`, which is empty when `getActiveNotifications()` returned null or threw. The changed-listener still receives a non-null list in every case, as before. This makes `Arrays` and `Collections` unused, so their imports go. `ArrayList`, `android.app.Notification` and the two nested types `Ranking` and `RankingMap` are imported instead. The class comment promises "all the active ones" and the comment on `setNotificationsChangedListener` promises "the active notifications", so they must now say that only notifications able to show a dot are handed over.

Here are the concrete outcomes for the grouped conversation. Active notifications are summary S (summary flag), message A and message B, all in a channel that shows badges. The full refresh currently hands over [S, A, B] and will hand over [A, B]. When the app later posts message C, the changed-listener gets `onNotificationPosted` for C both before and after. When it re-posts S with a new summary text, it currently gets another `onNotificationPosted`. It will now get `onNotificationRemoved` for S's key. Now take a notification D posted in a channel whose ranking says `canShowBadge()` is false. Today it produces `onNotificationPosted`. With the change it produces `onNotificationRemoved`, and it never appears in a full refresh.

One gap remains by design. If the user flips a channel's badge setting while its notifications are already showing, the system reports that through ranking-update callbacks that this listener does not override. The dot corrects itself on the next post for that key or the next full refresh. Reacting live to setting changes is a separate feature, and the task does not promise it.

A test should pin down four things. An ordinary notification still reaches `onNotificationPosted` when no ranking map is present, which keeps the existing Robolectric badge test valid as long as its notifications carry neither flag. A notification with the group-summary flag or the ongoing-event flag leads to `onNotificationRemoved` instead. Such notifications are absent from the list given to `onNotificationFullRefresh` after `onListenerConnected`. Updating a counted notification to ongoing under the same key clears the app's dot.

@@ -1,21 +1,26 @@
 package com.android.launcher3.notification;
 
+import android.app.Notification;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
+import android.service.notification.NotificationListenerService.Ranking;
+import android.service.notification.NotificationListenerService.RankingMap;
 import android.service.notification.StatusBarNotification;
 
 import com.android.launcher3.dot.DotUtils;
 import com.android.launcher3.util.PackageUserKey;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The system's notification listener of the launcher: it tells the listener that the badge
  * provider set when a notification is posted or removed (keyed by the app's package, user and
  * uid), and hands all the active ones over when it connects, so that icons show their apps' dots.
+ * Notifications that must not count towards a dot (group summaries, ongoing events and those of
+ * channels that do not show badges) are left out, and a posted one of these is reported as removed
+ * so that an earlier version of it under the same key stops counting.
  */
 public class NotificationListener extends NotificationListenerService {
 
@@ -34,7 +39,10 @@
         return sIsConnected ? sNotificationListenerInstance : null;
     }
 
-    /** Sets the listener told of changes; it gets the active notifications at once if connected. */
+    /**
+     * Sets the listener told of changes; it gets the active notifications that can show a dot at
+     * once if connected.
+     */
     public static void setNotificationsChangedListener(NotificationsChangedListener listener) {
         sNotificationsChangedListener = listener;
         NotificationListener notificationListener = getInstanceIfConnected();
@@ -61,8 +69,15 @@
         } catch (SecurityException e) {
             active = null;
         }
-        final List<StatusBarNotification> notifications = active == null
-                ? Collections.emptyList() : Arrays.asList(active);
+        final List<StatusBarNotification> notifications = new ArrayList<>();
+        if (active != null) {
+            RankingMap rankingMap = getCurrentRanking();
+            for (StatusBarNotification sbn : active) {
+                if (sbn != null && !shouldBeFilteredOut(sbn, rankingMap)) {
+                    notifications.add(sbn);
+                }
+            }
+        }
         mUiHandler.post(() -> {
             if (sNotificationsChangedListener != null) {
                 sNotificationsChangedListener.onNotificationFullRefresh(notifications);
@@ -81,11 +96,20 @@
         if (sbn == null) {
             return;
         }
+        final boolean filteredOut = shouldBeFilteredOut(sbn, getCurrentRanking());
         mUiHandler.post(() -> {
             if (sNotificationsChangedListener != null) {
-                sNotificationsChangedListener.onNotificationPosted(
-                        DotUtils.PackageUserUidKey.fromNotification(sbn),
-                        NotificationKeyData.fromNotification(sbn, false));
+                PackageUserKey packageUserKey = DotUtils.PackageUserUidKey.fromNotification(sbn);
+                NotificationKeyData notificationKey =
+                        NotificationKeyData.fromNotification(sbn, false);
+                if (filteredOut) {
+                    // An update may turn a counted notification into one that must not count.
+                    sNotificationsChangedListener.onNotificationRemoved(
+                            packageUserKey, notificationKey);
+                } else {
+                    sNotificationsChangedListener.onNotificationPosted(
+                            packageUserKey, notificationKey);
+                }
             }
         });
     }
@@ -104,6 +128,26 @@
         });
     }
 
+    /**
+     * Whether the notification must not count towards its app's dot: its channel does not show
+     * badges, it only summarises a group whose children count on their own, or it is an ongoing
+     * event. Without a ranking map only the notification's flags are looked at.
+     */
+    private static boolean shouldBeFilteredOut(StatusBarNotification sbn, RankingMap rankingMap) {
+        if (rankingMap != null) {
+            Ranking ranking = new Ranking();
+            if (rankingMap.getRanking(sbn.getKey(), ranking) && !ranking.canShowBadge()) {
+                return true;
+            }
+        }
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                || (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     /** Told of the notifications' changes. */
     public interface NotificationsChangedListener {
         void onNotificationPosted(PackageUserKey postedPackageUserKey,
